The player setup is harder to follow than it needs to be. Choosing between a video with subtitles and one without takes up most of the configuration block, builds the media item twice when subtitles exist, and hands it to the player from two separate branches. The silent volume level is also written out both at startup and in toggleMuteUnMute, and the two toggle helpers are wordier than their logic. Simplify this so that each decision lives in one place. Playback, subtitles, initial muting and the public functions must behave exactly as they do today.

The block that configures the player mixes two jobs. It sets playback options such as playWhenReady, and it also works out what the media item should look like. The second job takes most of the space: a MediaItem is created from videoUrl, ccUrl is checked, and then one of two branches calls setMediaItem. Someone who only wants to know how playback starts has to read through the subtitle details first.

The subtitle branch is also roundabout. It takes the finished mediaItem, calls buildUpon to get a builder back, attaches the SubtitleConfiguration and builds a second item, so the first one serves only as a template. The only real difference between the branches is whether a subtitle configuration is attached, yet the code expresses it as two items and two setMediaItem calls. Any later addition to the media item would have to be placed carefully so that both branches receive it.

I want a single MediaItem.Builder that always receives the video URI, receives the subtitle configuration only when ccUrl is not empty, and is built once. That fits in a private function, buildMediaItem, which takes the two strings and returns a MediaItem. The player block then makes one setMediaItem call before prepare(). I could keep the builder inline and still lose the duplicate call, but the subtitle details would remain in the middle of the playback settings. The function needs neither a player nor a context, so separating it is cheap, and keeping it private leaves the file's public surface alone.

Two inputs show that the result is the same. With videoUrl "clip.mp4" and an empty ccUrl, the present code passes on the item from MediaItem.fromUri; the new code builds an item from a builder whose only setting is that URI, which is what fromUri does. With ccUrl "clip.vtt", the present code builds the plain item and then a second one with a one-element subtitle list. The new code builds one item with the same URI and the same one-element list, still typed as MimeTypes.TEXT_VTT and flagged with C.SELECTION_FLAG_DEFAULT. The comment about the empty ccUrl and the default flag moves along with the logic it explains.

The muted level is the other piece of duplication. The setup assigns 0f to volume directly, and toggleMuteUnMute assigns 0f again when isMuted is true. The comment above the startup assignment already ties the two together, because it says that playback stays silent until toggleMuteUnMute restores the volume. Having the setup call toggleMuteUnMute with isMuted = true leaves one definition of what muted means. A named constant would also work, but the function already expresses the idea. The call stays where the assignment was, after playWhenReady and before seekTo, so the order of operations on the player does not move.

Inside toggleMuteUnMute, both branches assign the same property and differ only in the value, so a single assignment from an if expression says it more directly. True still gives 0f and false still gives 1f. In togglePlayPause, the apply block adds a nesting level and explicit this receivers for what is just one call in each branch, so I will call play() or pause() on the parameter directly. I considered assigning isPlaying to playWhenReady instead, but keeping the two named calls matches the function's name and leaves no question about equivalence.

No signature changes, so callers compile as before and have nothing to adapt. The names toggleMuteUnMute and togglePlayPause are slightly misleading, since each sets a state from a flag rather than flipping it, but other code probably depends on them, and renaming them would not make the logic any simpler.

A test should pin down the media item first: an empty ccUrl gives no subtitle configurations, and a non-empty one gives exactly one, with the VTT MIME type and the default selection flag. It should also check that a newly created player has volume 0f, that toggleMuteUnMute with false raises it to 1f and with true returns it to 0f, and that togglePlayPause calls play() for true and pause() for false. Since buildMediaItem is private, the subtitle checks would go through the player's current media item.

@@ -31,26 +31,12 @@
       .Builder(context)
       .build()
       .apply {
-        val mediaItem = MediaItem.fromUri(videoUrl)
-        // An empty ccUrl means no subtitles; otherwise the VTT track is flagged as default so it
-        // is selected without user action.
-        if (ccUrl.isNotEmpty()) {
-          val cc = MediaItem.SubtitleConfiguration
-            .Builder(Uri.parse(ccUrl))
-            .setMimeType(MimeTypes.TEXT_VTT)
-            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-            .build()
-          val mediaItemWithSubtitle =
-            mediaItem.buildUpon().setSubtitleConfigurations(listOf(cc)).build()
-          setMediaItem(mediaItemWithSubtitle)
-        } else {
-          setMediaItem(mediaItem)
-        }
+        setMediaItem(buildMediaItem(videoUrl, ccUrl))
         prepare()
         this.repeatMode = repeatMode
         playWhenReady = true
         // Playback starts silent until toggleMuteUnMute sets the volume back to 1.
-        volume = 0f
+        toggleMuteUnMute(this, isMuted = true)
         seekTo(startPosition)
       }
   }
@@ -62,6 +48,21 @@
     }
   }
   return exoPlayer
+}
+
+// An empty ccUrl means no subtitles; otherwise the VTT track is flagged as default so it is
+// selected without user action.
+private fun buildMediaItem(videoUrl: String, ccUrl: String): MediaItem {
+  val builder = MediaItem.Builder().setUri(videoUrl)
+  if (ccUrl.isNotEmpty()) {
+    val cc = MediaItem.SubtitleConfiguration
+      .Builder(Uri.parse(ccUrl))
+      .setMimeType(MimeTypes.TEXT_VTT)
+      .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+      .build()
+    builder.setSubtitleConfigurations(listOf(cc))
+  }
+  return builder.build()
 }
 
 fun fetchVideoDuration(exoPlayer: ExoPlayer): String {
@@ -80,19 +81,13 @@
 }
 
 fun toggleMuteUnMute(exoPlayer: ExoPlayer, isMuted: Boolean) {
-  if (isMuted) {
-    exoPlayer.volume = 0f
-  } else {
-    exoPlayer.volume = 1f
-  }
+  exoPlayer.volume = if (isMuted) 0f else 1f
 }
 
 fun togglePlayPause(exoPlayer: ExoPlayer, isPlaying: Boolean) {
-  exoPlayer.apply {
-    if (isPlaying) {
-      this.play()
-    } else {
-      this.pause()
-    }
+  if (isPlaying) {
+    exoPlayer.play()
+  } else {
+    exoPlayer.pause()
   }
 }
